The sync addresses for label versions, bookmark versions, book fonts and label notes come out wrong on devices whose language uses its own digits, such as some Arabic or Persian settings. The page size and similar counts are then written in local digits, which the service can't be expected to read as numbers, so sync and the font list may fail for those users. The numbers should always be plain 0-9, whatever the device language. The integer arguments should also be named after the query field they fill, since today's names mislead. On other devices the addresses must stay exactly as they are.

All four address builders go through String.format without a locale argument, so they use the default locale of the device. For %s that makes no difference with a String argument, but %d is localized: the formatter replaces the digits 0-9 with those of the locale. That suits text shown to a user, but not a query string read by a server.

The label versions address shows the effect. The sync code calls it with 100 and 1 as the last two arguments. On an English device the tail is pageSize=100&needCount=1. With a default locale that uses Arabic-Indic digits, the present line gives pageSize=١٠٠&needCount=١. The HTTP layer probably percent-encodes those characters on the way out, so nothing fails on the device. The service then gets something that is probably not a number to it. With the new lines the tail is pageSize=100&needCount=1 in both cases.

The font address has the same fault with other fields. The font screen passes 1 and 100, which should give page=1&pageSize=100 and does so only when the locale uses ASCII digits. Label notes sends one number and bookmark versions sends two, so none of the four builders is safe. I want to correct them together, because fixing one would leave the others failing on the same devices.

The smallest remedy would be to pass Locale.US to each call. That cures the digits, but it leaves the base address inside the format pattern. The address fields are public, static and not final, so they can be given another value, and a percent escape in such a value would be read as a format directive. The two addresses declared just above the builders hold no percent sign, so this is not a failure today, only a reason not to keep the pattern.

Plain concatenation solves both points. Joining an int to a String in Java always writes ASCII digits and never consults the locale, and the address is copied as it stands. It also puts each field name beside its value, so nobody has to count placeholders against arguments. It needs no import and no helper; a helper for appending name and value pairs seems too much for four fixed lists of three to five fields.

Writing the pairs out exposes a second awkwardness. In the two version builders the argument called page fills pageSize, and the one called pageSize fills needCount. The font builder fills page from minVersion and pageSize from limit, and the notes builder fills pageSize from offset. The callers pass values that fit the query fields, not the argument names: 100 then 1 for the version lists, 1 then 100 for the fonts, 100 for the notes. The values sent are therefore right, and it is the names that are wrong. Someone trusting them could pass a page number of 2 and ask for a page size of 2. I rename the arguments to match the fields and leave types and order alone, so every existing call compiles and means what it did.

The field order, the field names and the base addresses must not move, since the service depends on them. A null String argument is written today as the text null, and concatenation does the same, so that case is unchanged too. The empty string that the sync code passes for deleted still gives deleted= with nothing after it. I don't touch how the text values are written either: they go into the address as given, and changing that could alter what a caller already prepares.

The comment above the builders has to change with them. It explains that placeholders are filled in argument order, which stops being true once there are none. In its place I want the reason for avoiding String.format, because it looks like the tidier choice and someone could easily bring it back. The remark about null stays. Short comments on the other three builders say which int goes where, and the header gets a sentence about digits.

A test should set the default locale to one with its own digits, build all four addresses and compare each with the full expected string, then restore the locale. It should first check that String.format with %d really gives non-ASCII digits under that locale, because the locale data differs between runtimes and the test could otherwise pass without proving anything. The builders use only strings and ints, so they need no device.

A second set of cases under an English locale should pin the present output exactly, including the order of pageSize and needCount. Using different numbers for the two, such as 100 and 1, makes a swap show up. One case with a null modifyTime, expecting modifyTime=null, keeps that behaviour from changing unnoticed. Together these cover what callers rely on now and what is wrong today.

@@ -3,6 +3,8 @@
  * bodies sent to it for labels, bookmarks, fonts and notes. The build*Url methods append a fixed
  * parameter list to a base address that already ends in "?", for use with ApiClient.postRequest,
  * while the FormBody builders produce bodies in the shape ApiClient.postRequestWithBody takes.
+ * Numbers in the built addresses are always written in the digits 0-9, whatever language the
+ * device is set to.
  */
 package app.epub.api;
 
@@ -31,23 +33,53 @@
     public static String getLabelNotesUrl = "https://reader-api.example/apis/label/getLabelNotes?";
 
     /**
-     * String.format fills the placeholders strictly in argument order, so each %s or %d must stay
-     * paired with its argument; a null String argument is written into the URL as the text null.
+     * The query is joined by plain concatenation and not by String.format, which would write the
+     * numbers in the digits of the device language and would read a percent sign in the base
+     * address as a placeholder. Each int argument is named after the query field it fills; a null
+     * String argument is written into the URL as the text null.
      */
-    public static String buildLabelsVersionUrl(String puid, String modifyTime, String deleted, int page, int pageSize) {
-        return String.format(getLabelsVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d", puid, modifyTime, deleted, page, pageSize);
+    public static String buildLabelsVersionUrl(String puid, String modifyTime, String deleted, int pageSize, int needCount) {
+        return getLabelsVersionUrl
+                + "puid=" + puid
+                + "&modifyTime=" + modifyTime
+                + "&deleted=" + deleted
+                + "&pageSize=" + pageSize
+                + "&needCount=" + needCount;
     }
 
-    public static String buildBookmarksVersionUrl(String puid, String modifyTime, String deleted, int page, int pageSize) {
-        return String.format(getBookmarksVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d", puid, modifyTime, deleted, page, pageSize);
+    /**
+     * Takes the same fields in the same order as the labels address: pageSize comes before
+     * needCount, and there is no field for a page number.
+     */
+    public static String buildBookmarksVersionUrl(String puid, String modifyTime, String deleted, int pageSize, int needCount) {
+        return getBookmarksVersionUrl
+                + "puid=" + puid
+                + "&modifyTime=" + modifyTime
+                + "&deleted=" + deleted
+                + "&pageSize=" + pageSize
+                + "&needCount=" + needCount;
     }
 
-    public static String buildBookFontUrl(String puid, int minVersion, int limit) {
-        return String.format(getBookFontUrl + "puid=%s&page=%d&pageSize=%d", puid, minVersion, limit);
+    /**
+     * The only address here that carries a page number; page comes first, then pageSize.
+     */
+    public static String buildBookFontUrl(String puid, int page, int pageSize) {
+        return getBookFontUrl
+                + "puid=" + puid
+                + "&page=" + page
+                + "&pageSize=" + pageSize;
     }
 
-    public static String buildLabelNotesUrl(String puid, String bookId, String modifyTime, int offset) {
-        return String.format(getLabelNotesUrl + "puid=%s&bookId=%s&modifyTime=%s&pageSize=%d", puid, bookId, modifyTime, offset);
+    /**
+     * The single int is sent as pageSize; this address has no field for a page number or an
+     * offset.
+     */
+    public static String buildLabelNotesUrl(String puid, String bookId, String modifyTime, int pageSize) {
+        return getLabelNotesUrl
+                + "puid=" + puid
+                + "&bookId=" + bookId
+                + "&modifyTime=" + modifyTime
+                + "&pageSize=" + pageSize;
     }
 
 
